The Start menu shortcuts built for the selected application server come out malformed when a configured directory is not written in exactly the expected form. A root, domain or home directory that ends with a backslash gives doubled separators. A value entered with its own quotes gives doubled quotes. A quoted path ending in a backslash gets its closing quote escaped on the Windows command line. The JBoss home directory is passed unquoted, so an install under a path with spaces splits into several arguments. The shortcut command and working directory should be correct whatever form those directory values take.

The action reads the chosen application server and a few directory values from the configuration XML. It builds a start command, a start-in directory and a listen port, and hands them to the installer as variables. Every branch builds its paths by plain string concatenation. The DAS branch, for example, appends "\\home\\bin\\" and the script name to `rootDir`, then wraps the whole thing in quotes with `enclosePathInQuotes`.

That concatenation assumes the directory value is bare: no trailing separator, no surrounding quotes, no stray whitespace. Nothing enforces that. The values come from user input on the installer panels, and a user who picks or types `C:\ATG\` gets `"C:\ATG\\home\bin\startDynamo.bat"` as the start command and `C:\ATG\\home` as the start-in directory. Windows often tolerates the doubled backslash. The result still looks broken, though, and the shortcut stores it as is.

The quoting is the more serious problem. `enclosePathInQuotes` just puts a double quote on each side. On the Windows command line a backslash right before a double quote escapes it. So if the quoted path ever ends with a backslash, the closing quote stops being a delimiter and swallows the rest of the command line. Every branch quotes only a path that ends in the script name, so today no quoted path ends with a backslash. Still, the helper should be safe for any path handed to it, especially once a directory value is quoted on its own.

That brings up the JBoss branch. It quotes the script path and then appends `" -j " + jBossHome + " -c atg "` with `jBossHome` bare. A JBoss home under `C:\Program Files\jboss` yields `... -j C:\Program Files\jboss -c atg `. The script then sees `C:\Program` as the home directory and `Files\jboss` as a stray argument. The DAS and WebLogic branches already quote because paths can contain spaces, so the JBoss argument should be quoted for the same reason. Once it is quoted, the trailing-backslash rule above applies to it directly. A home entered as `C:\jboss\` would otherwise become `"C:\jboss\"` and break the command.

The comment on `JBOSS_START_SCRIPT` also needs attention. It says the trailing "-j " is part of the command and `jBossHome` is appended directly after it. That is not true of the constant, which is only a script name. It will be even less true once the home directory is quoted, so I will rewrite it to say how the -j and -c arguments follow the script. The comment in the JBoss branch says only the script path is quoted, which will be false too, so it changes as well.

I want one normalization step applied to every directory value read from the configuration, plus one way of joining a directory with a relative part. The alternative is patching each concatenation by hand: checking for a trailing backslash in the DAS branch, then again in WebLogic, then again in WebSphere. That spreads the same rule over four branches and invites them to drift. A private `normalizeDirectory` helper gets the rule written once. It trims whitespace, drops one pair of enclosing quotes and strips trailing `\` or `/`. A private `joinPath` helper takes a directory and a relative part and puts exactly one backslash between them. The branches then read as intent: the root joined with `home\bin\` plus the script.

A drive root is the edge case to watch. Stripping every trailing separator from `D:\` leaves `D:`, which on Windows means the current directory on drive D, not its root. So after trimming, `normalizeDirectory` puts the backslash back when the result is exactly a drive letter and a colon. `joinPath` must then not add a second separator when the normalized base already ends in one. A WebLogic domain given as `D:\` therefore still gives the start-in directory `D:\` and the command `"D:\startDynamoOnWebLogic.cmd"`. Today those are `D:\` and `"D:\\startDynamoOnWebLogic.cmd"`.

That same drive root shows why `enclosePathInQuotes` also needs a fix rather than relying on normalization alone. A JBoss home of `C:\` normalizes to `C:\`, and quoting it naively gives `"C:\"`. The Windows rule is that 2n backslashes followed by a quote stand for n literal backslashes plus a delimiting quote. So when the path ends in a backslash, the helper doubles that final backslash before adding the closing quote. The script then receives `C:\` and the quote still closes the argument. For paths that do not end in a backslash, which covers every start command here, the helper behaves as before.

Null needs thought too. `getSysEnv` may return null for a key that was never written. Today that shows up as the literal text `null` in the command, for example `null\home\bin\startDynamo.bat`, with no exception. I do not want this change to turn a missing value into a new failure, because that would be a different decision. So `normalizeDirectory` returns null unchanged. `joinPath` concatenates as before and gives `null\home...`. `enclosePathInQuotes` checks for null before looking at the last character. A missing JBoss home becomes `"null"` rather than `null`. That is still an obviously wrong value, just quoted.

Stripping one pair of enclosing quotes is deliberate. Someone who types `"C:\Program Files\ATG"` into a directory field, out of command-line habit, currently gets `""C:\Program Files\ATG"\home\bin\startDynamo.bat"`. After normalization the inner quotes are gone and the path is quoted once, correctly. I only strip a pair that encloses the whole value, so a quote elsewhere in the string is left alone.

Here is a concrete before and after. With `appServer` JBoss, `rootDir` `C:\ATG\ATG10.0.3` and `jBossHome` `C:\Program Files\jboss\`, the present code produces `"C:\ATG\ATG10.0.3\home\bin\startDynamoOnJBOSS.bat" -j C:\Program Files\jboss\ -c atg `. The new code produces `"C:\ATG\ATG10.0.3\home\bin\startDynamoOnJBOSS.bat" -j "C:\Program Files\jboss" -c atg `. The start-in directory stays `C:\ATG\ATG10.0.3\home`. I keep the trailing space after `atg` as it was, since nothing in the task calls for touching it.

For the ordinary case, with directories written without trailing separators, quotes or spaces in the JBoss home, every value is the same as today. That goes for DAS, WebLogic and WebSphere, and for the JBoss start-in directory. The only visible difference for JBoss is the quotes around the home directory. The listen ports, the create-shortcuts flag, the websphere-cluster branch, the error path for an unknown server and the variables set on the proxy all stay as they are. WebSphere node and server names are still appended unquoted after the script path, as its comment says.

`ActionsTest` constructs the action and calls `install` with a proxy. Its existing expectations should still hold for well-formed directories, but the JBoss expectation, if there is one, probably needs the quoted home. New cases should pin down several things. A trailing backslash on `rootDir` must not double the separator. A quoted `weblogicDomain` must be quoted exactly once. A drive-root domain must keep `D:\` as the start-in directory. A JBoss home with spaces must arrive as one quoted argument, and a JBoss home of `C:\` must come out as `"C:\\"`.

@@ -32,7 +32,8 @@
   private static final String WEBLOGIC_START_SCRIPT = "startDynamoOnWebLogic.cmd";
   private static final String WEBSPHERE_START_SCRIPT = "startDynamoEvalOnWebSphere.bat";
   /**
-   * The trailing "-j " is part of the command; jBossHome is appended directly after it.
+   * The JBoss home directory follows this script as a separately quoted "-j" argument,
+   * followed by "-c atg".
    */
   private static final String JBOSS_START_SCRIPT = "startDynamoOnJBOSS.bat";
 
@@ -92,19 +93,19 @@
       {
         // Setup shortcuts for DAS
         createShortcuts = "true";
-        scriptDir = config.getSysEnv("rootDir");
-        startCommand = scriptDir + "\\home\\bin\\" + DYNAMO_START_SCRIPT;
+        scriptDir = normalizeDirectory(config.getSysEnv("rootDir"));
+        startCommand = joinPath(scriptDir, "home\\bin\\" + DYNAMO_START_SCRIPT);
         // Quotes keep a path that contains spaces as one argument.
         startCommand = enclosePathInQuotes(startCommand);
-        startInDirectory = scriptDir + "\\home";
+        startInDirectory = joinPath(scriptDir, "home");
         listenPort = "8840";
       }
       else if (appServer.compareToIgnoreCase("weblogic") == 0)
       {
         // setup shortcuts for weblogic
         createShortcuts = "true";
-        scriptDir = config.getSysEnv("weblogicDomain");
-        startCommand = scriptDir + "\\" + WEBLOGIC_START_SCRIPT;
+        scriptDir = normalizeDirectory(config.getSysEnv("weblogicDomain"));
+        startCommand = joinPath(scriptDir, WEBLOGIC_START_SCRIPT);
         startCommand = enclosePathInQuotes(startCommand);
         startInDirectory = scriptDir;
         listenPort = "7001";
@@ -113,15 +114,15 @@
                appServer.compareToIgnoreCase("websphere-portal") == 0)
       {
         createShortcuts = "true";
-        scriptDir = config.getSysEnv("websphereHome");
+        scriptDir = normalizeDirectory(config.getSysEnv("websphereHome"));
         String node = config.getSysEnv("websphereNodeName");
         String server = config.getSysEnv("websphereServerName");
         //determine the command to run on the start menu
-        startCommand = scriptDir + "\\bin\\" + WEBSPHERE_START_SCRIPT;
+        startCommand = joinPath(scriptDir, "bin\\" + WEBSPHERE_START_SCRIPT);
         // Only the script path is quoted; the node and server names follow it as separate
         // arguments.
         startCommand = enclosePathInQuotes(startCommand) + " " + node + " " + server;
-        startInDirectory = scriptDir + "\\bin";
+        startInDirectory = joinPath(scriptDir, "bin");
         listenPort = "9080";
       }
       else if (appServer.compareToIgnoreCase("websphere-cluster") == 0)
@@ -133,12 +134,14 @@
       {
         //setup shortcuts for JBoss
         createShortcuts = "true";
-        scriptDir = config.getSysEnv("rootDir");
-        jBossHome = config.getSysEnv("jBossHome");
-        startCommand = scriptDir + "\\home\\bin\\" + JBOSS_START_SCRIPT;
-        // Only the script path is quoted; the -j and -c arguments follow it.
-        startCommand = enclosePathInQuotes(startCommand) + " -j " + jBossHome + " -c atg ";
-        startInDirectory = scriptDir + "\\home";
+        scriptDir = normalizeDirectory(config.getSysEnv("rootDir"));
+        jBossHome = normalizeDirectory(config.getSysEnv("jBossHome"));
+        startCommand = joinPath(scriptDir, "home\\bin\\" + JBOSS_START_SCRIPT);
+        // The script path and the JBoss home are each quoted, so that either may contain
+        // spaces; the -c argument follows them.
+        startCommand = enclosePathInQuotes(startCommand) + " -j " +
+          enclosePathInQuotes(jBossHome) + " -c atg ";
+        startInDirectory = joinPath(scriptDir, "home");
         listenPort = "8080";
       }
       else
@@ -198,8 +201,69 @@
 	}
 
   //**************************************************************************
+  // Enclose a path in double quotes. On the Windows command line a backslash
+  //  directly before a quote escapes it, so a path ending in a backslash gets
+  //  that backslash doubled to keep the closing quote a delimiter.
   private String enclosePathInQuotes(String path)
   {
+    if (path != null && path.endsWith("\\"))
+    {
+      return "\""+path+"\\\"";
+    }
     return "\""+path+"\"";
   }
+
+  //**************************************************************************
+  // Normalize a directory read from the configuration so that it can be
+  //  joined with a relative path and quoted safely:
+  //   - surrounding whitespace is removed
+  //   - one pair of double quotes enclosing the whole value is removed, so
+  //     that quoting the result does not give doubled quotes
+  //   - trailing path separators are removed, so that joining does not give
+  //     doubled separators
+  //  A drive root such as C:\ keeps its separator, since C: alone refers to
+  //  the current directory on that drive. A null value is returned as is.
+  private String normalizeDirectory(String dir)
+  {
+    if (dir == null)
+    {
+      return dir;
+    }
+    String result = dir.trim();
+    if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\""))
+    {
+      result = result.substring(1, result.length() - 1).trim();
+    }
+    int end = result.length();
+    while (end > 0 && isSeparator(result.charAt(end - 1)))
+    {
+      end--;
+    }
+    result = result.substring(0, end);
+    if (result.length() == 2 && result.charAt(1) == ':')
+    {
+      result = result + "\\";
+    }
+    return result;
+  }
+
+  //**************************************************************************
+  // Join a directory and a relative path with exactly one backslash between
+  //  them. The directory is normalized first; if it still ends with a
+  //  separator (a drive root), no further separator is added.
+  private String joinPath(String dir, String relative)
+  {
+    String base = normalizeDirectory(dir);
+    if (base != null && base.length() > 0 && isSeparator(base.charAt(base.length() - 1)))
+    {
+      return base + relative;
+    }
+    return base + "\\" + relative;
+  }
+
+  //**************************************************************************
+  private boolean isSeparator(char c)
+  {
+    return c == '\\' || c == '/';
+  }
 }
